The frame can test a gesture value against "tap", "doubletap" or "tripletap", but only one gesture per test. A handler that should react to any of the three taps has to chain three separate tests. Each of those reads $event and runs its own unbound-variable check. I want a single zero-argument test on this frame that answers true when $event holds any of the three tap gestures and false otherwise. It should follow the same calling rules as the existing tests and signal the same error when $event is unbound. The existing tests should behave exactly as they do now.

Today every instance test in this frame answers one narrow question. lambda59 compares $event with "tap" using the type literal Screen1.Lit259. lambda62 and lambda65 compare it with "doubletap" using Lit262 and Lit270. lambda67 compares it with "tripletap" using Lit272. Each one is reached through a ModuleMethod whose selector appears in both match0 and apply0. Nothing lets a caller ask whether the value is a tap of any kind. To get that answer, a caller has to combine three of these procedures in an "or", and each of them reads $event again and repeats the Package check that raises the "Unbound Variable" error.

The missing piece is a fourth kind of instance test that covers the three gestures together. The frame already has a fixed pattern for a new test: a final ModuleMethod field, a constructor line with a fresh selector and arity 0, a method body, and matching cases in apply0 and match0. If a selector is left out of either switch, the call falls through to ModuleBody, as the constructor comment warns. So the new test needs all five of those pieces. The selectors in use run from 1 to 7, so the next free one is 8.

I name the field lambda$Fn68 and the method lambda68, so that lambda67 stays the highest existing name and the new one sits right after it. Unlike the seven existing fields, which each run the method one number higher than their own, lambda$Fn68 runs lambda68 itself. That does not match how lambda$Fn66 and lambda67 already relate, and the field comment states the off-by-one rule as if it were general. I will extend that comment so it stays true: the last field breaks the pattern, and apply0 is still the one place that holds the mapping. The header comment says there are tests against three single gestures. It will also mention one test that accepts any of them.

I could have built the new test from the existing procedures by calling lambda59, lambda62 and lambda67 one after another. The result would be correct, but $event would be read three times and the Package check could fire from any of the three. I would rather read $event once into arg0, run the unbound check once, and compare the resulting value three times. The error text stays the same as elsewhere, built from Screen1.Lit256. I also do not route this through a delayed "and" the way lambda58, lambda61 and lambda64 use processAndDelayed$V. Those combine a string check with a Screen1 procedure, while this test only combines string checks inside the frame, so plain Java short-circuiting is enough.

For each comparison I pass the same type literal that the matching single-gesture test already passes: Lit259 for "tap", Lit262 for "doubletap" and Lit272 for "tripletap". The call is made exactly as the existing ones are, with callYailPrimitive, yail$Mnequal$Qu, LList.list2 and the "=" label. So the primitive receives the same argument descriptions it receives today. I do not reuse Lit270, the literal lambda65 uses, because one "doubletap" comparison is enough.

For the short circuit I check each result against Boolean.FALSE. If the result is anything else, I return it unchanged. This stops as soon as one gesture matches and hands back whatever yail-equal produced. If neither of the first two comparisons matches, the method returns the "tripletap" comparison directly. That makes the last result false when nothing matches, with no separate false value invented.

Here are two examples. With $event holding "doubletap", lambda59 returns false today and lambda62 returns true. The new lambda68 compares with "tap", gets false, compares with "doubletap", gets true and returns it, and never reaches "tripletap". With $event holding "swipe", all three existing checks return false. lambda68 runs all three comparisons and returns the false from the last one. With a Package instance in $event, the existing tests signal the unbound-variable error, and lambda68 signals the same error before any comparison runs.

Nothing else changes. Selectors 1 to 7 keep their cases in both switches and their methods keep their bodies. The default branches still defer to ModuleBody. Callers that construct other frames, or that build a ModuleMethod on Screen1$frame with selector 62, are unaffected. This frame only gains a field, a constructor line, a method and two switch cases.

A test should construct Screen1$frame0 and set $event to "tap", "doubletap", "tripletap" and some other string in turn. It should then call apply0 on lambda$Fn68 and check that the first three results are true and the last is false. It should also set $event to a Package object and expect the runtime error. Finally, it should check that match0 on lambda$Fn68 returns 0 and sets pc to 0, so the runtime really reaches apply0 for selector 8.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument tests that compare a gesture value with "tap", "doubletap" or "tripletap", plus
- * three static tests of a global variable, all evaluated through the App Inventor runtime. Each
+ * Zero-argument tests that compare a gesture value with "tap", "doubletap" or "tripletap", one test
+ * that accepts any of those three gestures, plus three static tests of a global variable, all
+ * evaluated through the App Inventor runtime. Each
  * instance test is a ModuleMethod whose selector routes calls through match0 and apply0 to one
  * method. Three of them join a string check with a Screen1 procedure in a short-circuit "and", so
  * $event must be set before they run.
@@ -25,7 +26,9 @@
   Object $event;
   /**
    * Each field runs the method numbered one higher than its name: lambda$Fn58 (selector 1) runs
-   * lambda59 and lambda$Fn57 (selector 2) runs lambda58. Only apply0 holds this mapping.
+   * lambda59 and lambda$Fn57 (selector 2) runs lambda58. The last two break that pattern:
+   * lambda$Fn66 (selector 7) runs lambda67 and lambda$Fn68 (selector 8) runs lambda68. Only apply0
+   * holds this mapping.
    */
   final ModuleMethod lambda$Fn58;
   final ModuleMethod lambda$Fn57;
@@ -34,6 +37,10 @@
   final ModuleMethod lambda$Fn64;
   final ModuleMethod lambda$Fn63;
   final ModuleMethod lambda$Fn66;
+  /**
+   * True when $event holds "tap", "doubletap" or "tripletap"; false for any other value.
+   */
+  final ModuleMethod lambda$Fn68;
   
   public Screen1$frame0() {
     // The arguments are this frame, the selector, no name and arity 0. The selector must match a
@@ -45,6 +52,7 @@
     this.lambda$Fn64 = new ModuleMethod(this, 5, null, 0);
     this.lambda$Fn63 = new ModuleMethod(this, 6, null, 0);
     this.lambda$Fn66 = new ModuleMethod(this, 7, null, 0);
+    this.lambda$Fn68 = new ModuleMethod(this, 8, null, 0);
   }
   
   /**
@@ -101,6 +109,23 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2((arg0 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : arg0, "tripletap"), Screen1.Lit272, "=");
   }
   
+  Object lambda68() throws Throwable {
+    final Object arg0 = this.$event;
+    // Reads $event once and runs the unbound check once, then compares the value with each
+    // gesture in turn, stopping at the first result that is not false. Each comparison passes
+    // the same literal as the single-gesture test for that gesture.
+    final Object gesture = (arg0 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit256), " is not bound in the current context"), "Unbound Variable") : arg0;
+    Object result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(gesture, "tap"), Screen1.Lit259, "=");
+    if (result != Boolean.FALSE) {
+      return result;
+    }
+    result = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(gesture, "doubletap"), Screen1.Lit262, "=");
+    if (result != Boolean.FALSE) {
+      return result;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(gesture, "tripletap"), Screen1.Lit272, "=");
+  }
+  
   @Override
   public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
     switch (moduleMethod.selector) {
@@ -128,6 +153,9 @@
       case 7: {
         return this.lambda67();
       }
+      case 8: {
+        return this.lambda68();
+      }
     }
   }
   
@@ -174,6 +202,11 @@
         callContext.pc = 0;
         return 0;
       }
+      case 8: {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      }
     }
   }
 }
